An info change from LevelPlay replaces the interstitial's ad data no matter when it arrives. If it comes after the ad is already on screen, or after it failed to display, the interstitial and the tracker switch to the revenue and instance of an ad the user never saw. Anything reported from then on is credited to the wrong source. Once a display or a display failure has been reported, the ad data should stay as it was at that moment. Info changes before that must keep working as they do now, and every info change should still be logged.

onAdInfoChanged takes the current interstitialData, builds a new ad object from the incoming LevelPlayAdInfo, and assigns it to both interstitial.interstitialData and callback.adData. Nothing in that path asks whether the ad is still waiting to be shown. The display callbacks do not help either: onAdDisplayed only calls tryTransition(3) and onAdDisplayFailed only calls tryTransition(4), so the listener keeps no record that a display was ever attempted.

That matters because of what an info change means. As I understand the LevelPlay contract, it is sent when a better ad has become available for the same ad unit, so the info describes what would be shown next. While the ad is waiting, adopting that info is right. Once an ad is on screen, the same info describes a different ad, and the data of the one the user is looking at gets overwritten. A click arriving later goes through tryTransition(5), and whatever is reported for it probably reads the replaced data.

Take an interstitial whose data was built from a revenue of 0.0025, which the conversion by 1000 turns into an AdUnitKey of 2.5. It is displayed, and then an info change arrives with a revenue of 0.004. With the present code both interstitialData and the tracker's adData now carry 4.0 and the other instance's details, although the 2.5 ad is the one on screen. With the new code the second info is not applied, and both references keep the object with 2.5. If the 0.004 info arrives before onAdDisplayed, both versions end up with 4.0, which is correct.

I want the listener itself to remember that a display outcome has been reported. A private boolean, displayReported, starts as false and is set in onAdDisplayed and onAdDisplayFailed. The failure case belongs there too, because the failure concerns the ad that was attempted, and later info should not relabel it. I set the flag before calling tryTransition, so that an info change triggered from inside the transition is already treated as late. onAdClicked can stay as it is, since a click follows a display and the flag is set by then.

Asking the interstitial for its current state would be the other obvious route, but for display, display failure, click and close this code only ever hands it codes through tryTransition, and I do not want to rely on what that call returns. I also considered rebuilding the data from the adInfo passed to onAdDisplayed. That would reuse a construction that takes the current time as the response time, so the moment of display would be recorded as a response. Holding on to the data already in place avoids that side effect.

The log line needs some care. Today every info change is logged at WARNING level when the logger is enabled, and an early return would silence exactly the late ones, which are the interesting ones when someone is diagnosing attribution. So I move the rebuilding into a private replaceAdData function, call it only while displayReported is false, and leave the logging in onAdInfoChanged after that check. The message text and level are unchanged. The file's header comment says that an info change rebuilds the data, so it has to state the new limit.

The flag is never reset, which assumes that one listener serves one showing. MelveLixInterstitial creates the listener, and the new data keeps the original id, so that is probably the case, but it still has to be checked. If the same listener were reused for another load, info changes for the second ad would be ignored. I also use a plain field, because the callbacks probably all arrive on one thread.

A test should send an info change before any display and check that interstitialData and adData are the same new object. It should then call onAdDisplayed, send another info change and check that neither reference has moved. The same sequence with onAdDisplayFailed covers the other outcome. Both should also confirm that codes 3 and 4 still reach tryTransition, and that a late info change is still logged when the logger is enabled.

@@ -1,8 +1,9 @@
 /*
  * Routes LevelPlay interstitial callbacks to MelveLixInterstitial. Display, display failure, click
  * and close each call tryTransition with their own code, while an info change rebuilds the ad
- * data. The new data goes to both the interstitial and the tracker so that they report the same
- * values. Load callbacks keep the empty bodies of the base class.
+ * data until the ad has been displayed or has failed to display. The new data goes to both the
+ * interstitial and the tracker so that they report the same values. Load callbacks keep the empty
+ * bodies of the base class.
  */
 package app.ads.melvelix2
 
@@ -24,6 +25,12 @@
     val callback: InterstitialEventTracker,
 ) : MelveLixAdListenerAdapter() {
 
+    /**
+     * Whether a display or a display failure has been reported. From then on the ad data belongs
+     * to the ad that was attempted, and later info changes must not replace it.
+     */
+    private var displayReported = false
+
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         interstitial.tryTransition(5)
     }
@@ -33,15 +40,32 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // Set before the transition so that an info change it triggers already counts as late.
+        displayReported = true
         interstitial.tryTransition(4)
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        displayReported = true
         interstitial.tryTransition(3)
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        /* Replaces the ad data with one carrying the latest revenue and instance info. */
+        // After a display outcome the new info describes another ad than the attempted one, so
+        // the data is kept. The change is still logged.
+        if (!displayReported) {
+            replaceAdData(adInfo)
+        }
+        val interstitialLog = EasyInterstitialLogger
+        val level = Level.WARNING
+        // Logs only when the interstitial logger is enabled, and logs at WARNING level.
+        if (interstitialLog.isEnabled) {
+            interstitialLog.logger.log(level, "${interstitial.tag} onAdInfoChanged $adInfo")
+        }
+    }
+
+    /** Replaces the ad data with one carrying the latest revenue and instance info. */
+    private fun replaceAdData(adInfo: LevelPlayAdInfo) {
         val data = interstitial.interstitialData
         // Keeps the original id and timestamp and uses now as the response time. Revenue is
         // multiplied by 1000, so 0.0025 becomes an AdUnitKey of 2.5.
@@ -61,11 +85,5 @@
         // keeps its own adData.
         interstitial.interstitialData = ad
         callback.adData = ad
-        val interstitialLog = EasyInterstitialLogger
-        val level = Level.WARNING
-        // Logs only when the interstitial logger is enabled, and logs at WARNING level.
-        if (interstitialLog.isEnabled) {
-            interstitialLog.logger.log(level, "${interstitial.tag} onAdInfoChanged $adInfo")
-        }
     }
 }
